The message store can only page backwards: given an anchor message it returns up to 51 older rows, newest first. There is no way to page forwards from an anchor, so a screen that opens in the middle of a conversation, for example after jumping to a search hit, cannot load the messages that came after it. Add a forward page query that mirrors the backward one. It should return up to 51 newer rows, oldest first, start from the oldest message when no anchor is given, and return nothing for an unknown anchor. The existing update, backward page and delete must behave exactly as they do now.

MessageDbAction picks one of three statements from `kind`. Kind 0 updates a status, kind 1 pages messages, and every other value falls into the `default` branch, which deletes from `attachment_drafts`. In the repository, kind 0 is used for the status update, 1 for reading a page and 2 for the draft delete. Paging therefore only runs one way. Kind 1 selects rows whose rowid is below that of the anchor message, orders them `rowid DESC`, and binds the LIMIT placeholder to 51.

Nothing can fetch what comes after an anchor. Any view that starts somewhere other than the newest message cannot fill in the later part of the conversation. The closest a caller can get is to page backwards from the top until it reaches the anchor again, which is wasteful and does not fit a cursor-style API.

I will add a fourth kind, numbered 3, with the same two-string contract as kind 1: `first` is the conversation and `second` is the anchor id. The numbering needs care. Today any kind that is not 0 or 1 goes to `default`, so a 3 would currently run a DELETE against attachment drafts. The new `case 3` has to sit before `default`, which leaves 2 and every other unknown value deleting as before. The repository only ever passes 2 for the delete, so taking 3 does not change any existing call.

The SQL mirrors kind 1 with the comparison and the sentinels reversed: `rowid >` the anchor's rowid, `ORDER BY rowid ASC`. The fallback CASE also swaps. When the anchor is null the COALESCE has to give a value below every rowid, so it is 0, and the page then starts at the oldest row. When the anchor is given but missing it has to give a value no rowid exceeds, so it is 9223372036854775807 and the page is empty. This keeps the same rule as kind 1, where an unknown anchor gives an empty page and a null anchor starts from the end, only seen from the other direction. SQLite rowids are positive in normal use, so `rowid > 0` keeps every row.

Binding follows kind 1 exactly. The conversation goes to placeholders 1 and 2. The anchor goes to 3 for the id lookup and to 4 for the `IS NULL` test, with `e(...)` when it is null and `l(...)` otherwise. The limit is 5, bound to 51. I am keeping 51 rather than adding a size parameter, because that would change the constructor and the repository's calls, and a forward page the same size as a backward one is what a symmetric scroller wants anyway.

Only the row mapping would really be duplicated between the two page queries. In kind 1 that mapping is the by-name column lookups for the seven columns, the loop that builds `StoredFile` objects, and the ArrayList. A second copy could drift, for example if a column were added to one and not the other. I will move it into a private static `readMessages(G1.c_2)` that looks up the column indexes once, walks the statement with `N()`, and returns the list. It keeps the existing details: `outgoing` becomes true for any non-zero value, and `protectedAttachment` becomes null when `F(...)` reports a null column.

Kind 1 then calls `readMessages(selectStatement)` inside its existing try, so its `finally` still closes the statement after reading. The helper does not close anything, because each case owns its statement. The order kind 1 returns does not change: the helper keeps rows in the order the statement yields them, and the SQL still says DESC. The per-row comment that said "newest first" becomes a comment next to the call, because the helper itself does not know the direction.

I thought about folding the direction into kind 1 with a flag. That would mean building the SQL string from pieces or keeping two nearly identical literals behind a branch. A separate case with its own literal reads more plainly next to the existing ones and changes nothing in kind 1's statement text.

An example, with conversation "c1" holding messages a, b and c at rowids 10, 11 and 12. Kind 1 with anchor "b" uses 11 as the bound and returns [a]. Today kind 3 with anchor "b" does not return rows at all but runs `DELETE FROM attachment_drafts WHERE conversation='c1' AND id='b'` and returns Unit. With the new case it returns [c]. Kind 3 with a null anchor uses the bound 0 and returns [a, b, c] in that order, oldest first. Kind 3 with anchor "zz" finds no row, the CASE gives the maximum value, and the result is an empty list.

A second example concerns the limit. With 120 messages in the conversation and a null anchor, kind 3 returns the first 51 by rowid, ascending. Passing the id of the last message in that page as the next anchor returns the next 51, and the third call returns the remaining 18. That is the same cursor pattern kind 1 already supports in the other direction.

The comments need updating. The header says the class runs one of three statements and lists the string pairs per kind, so it should say four and mention the forward page query. The comment on `kind` should list 3. The comment on kind 1's column lookups moves with the code into the helper.

Tests should check the following. Kind 3 returns newer rows in ascending order and stops at 51. A null anchor starts at the oldest row. An unknown anchor gives an empty list. Rows from other conversations never appear. Kind 1 still returns the same rows, newest first, after the mapping moves. Kinds 2 and any other unlisted value still delete the draft and return Unit.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three SQL statements on the connection passed to invoke, chosen by kind, and returns
+ * Runs one of four SQL statements on the connection passed to invoke, chosen by kind, and returns
  * the result to whatever runs the action. The two strings are reused per kind: status and message
- * id for the update, conversation and anchor id for the page query, and conversation and draft id
- * for the delete. Each statement is closed in a finally block, so it is released even when binding
- * or stepping throws.
+ * id for the update, conversation and anchor id for the two page queries (older and newer), and
+ * conversation and draft id for the delete. Each statement is closed in a finally block, so it is
+ * released even when binding or stepping throws.
  */
 package app.messenger;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageDbAction implements Function1 {
-    // Selects the statement: 0 updates a status, 1 pages messages, anything else deletes an attachment draft.
+    // Selects the statement: 0 updates a status, 1 pages older messages, 3 pages newer messages,
+    // anything else deletes an attachment draft.
     public final int kind;
     public final String first;
     public final String second;
@@ -72,25 +73,41 @@
                     }
                     // The fifth placeholder is the LIMIT, so one page holds at most 51 rows.
                     selectStatement.a(5, 51);
-                    // Column positions are looked up by name once before the loop, so the mapping
-                    // does not depend on the column order of SELECT *.
-                    int columnIndexOrThrow = D2.l_2.G(selectStatement, "id");
-                    int columnIndexOrThrow2 = D2.l_2.G(selectStatement, "conversation");
-                    int columnIndexOrThrow3 = D2.l_2.G(selectStatement, "protectedBody");
-                    int columnIndexOrThrow4 = D2.l_2.G(selectStatement, "outgoing");
-                    int columnIndexOrThrow5 = D2.l_2.G(selectStatement, "status");
-                    int columnIndexOrThrow6 = D2.l_2.G(selectStatement, "createdAt");
-                    int columnIndexOrThrow7 = D2.l_2.G(selectStatement, "protectedAttachment");
-                    ArrayList arrayList = new ArrayList();
-                    while (selectStatement.N()) {
-                        // Rows become StoredFile objects in query order, newest first. outgoing is
-                        // stored as an integer and becomes true for any non-zero value. The
-                        // attachment column is optional and may yield null.
-                        arrayList.add(new StoredFile(selectStatement.m(columnIndexOrThrow), selectStatement.m(columnIndexOrThrow2), selectStatement.O(columnIndexOrThrow3), ((int) selectStatement.o(columnIndexOrThrow4)) != 0, selectStatement.m(columnIndexOrThrow5), selectStatement.o(columnIndexOrThrow6), selectStatement.F(columnIndexOrThrow7) ? null : selectStatement.O(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
+                    // Rows come back in query order, newest first.
+                    return readMessages(selectStatement);
                 } finally {
                     selectStatement.close();
+                }
+            case 3:
+                final String afterConversation = this.first;
+                final String afterId = this.second;
+                G1.a_2 _connection4 = (G1.a_2) obj;
+                Intrinsics.checkNotNullParameter(_connection4, "_connection");
+                // Mirror of kind 1 going forward: takes the conversation's rows with a rowid above
+                // that of the anchor message, oldest first. If afterId is null the CASE gives 0,
+                // so the page starts at the oldest row. If afterId is given but not found, the
+                // CASE gives the largest 64-bit value and the page is empty.
+                G1.c_2 newerStatement = _connection4.Z("SELECT * FROM messages WHERE conversation=? AND rowid >\n        COALESCE((SELECT rowid FROM messages WHERE conversation=? AND id=?),\n                 CASE WHEN ? IS NULL THEN 0 ELSE 9223372036854775807 END)\n        ORDER BY rowid ASC LIMIT ?");
+                try {
+                    newerStatement.l(afterConversation, 1);
+                    newerStatement.l(afterConversation, 2);
+                    // Parameters 3 and 4 both take afterId, as in kind 1.
+                    if (afterId == null) {
+                        newerStatement.e(3);
+                    } else {
+                        newerStatement.l(afterId, 3);
+                    }
+                    if (afterId == null) {
+                        newerStatement.e(4);
+                    } else {
+                        newerStatement.l(afterId, 4);
+                    }
+                    // Same page size as kind 1: at most 51 rows.
+                    newerStatement.a(5, 51);
+                    // Rows come back in query order, oldest first.
+                    return readMessages(newerStatement);
+                } finally {
+                    newerStatement.close();
                 }
             default:
                 String draftConversation = this.first;
@@ -110,4 +127,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps every row of a SELECT * FROM messages statement to a StoredFile, in the order the
+    // statement yields them. Column positions are looked up by name once before the loop, so the
+    // mapping does not depend on the column order of SELECT *. The caller closes the statement.
+    private static ArrayList readMessages(G1.c_2 statement) {
+        int columnIndexOrThrow = D2.l_2.G(statement, "id");
+        int columnIndexOrThrow2 = D2.l_2.G(statement, "conversation");
+        int columnIndexOrThrow3 = D2.l_2.G(statement, "protectedBody");
+        int columnIndexOrThrow4 = D2.l_2.G(statement, "outgoing");
+        int columnIndexOrThrow5 = D2.l_2.G(statement, "status");
+        int columnIndexOrThrow6 = D2.l_2.G(statement, "createdAt");
+        int columnIndexOrThrow7 = D2.l_2.G(statement, "protectedAttachment");
+        ArrayList arrayList = new ArrayList();
+        while (statement.N()) {
+            // outgoing is stored as an integer and becomes true for any non-zero value. The
+            // attachment column is optional and may yield null.
+            arrayList.add(new StoredFile(statement.m(columnIndexOrThrow), statement.m(columnIndexOrThrow2), statement.O(columnIndexOrThrow3), ((int) statement.o(columnIndexOrThrow4)) != 0, statement.m(columnIndexOrThrow5), statement.o(columnIndexOrThrow6), statement.F(columnIndexOrThrow7) ? null : statement.O(columnIndexOrThrow7)));
+        }
+        return arrayList;
+    }
 }
